The task configuration values this handler reads are unsigned 16-bit numbers, but any text that parses as an int is stored today, so 70000 or -1 reaches the model without complaint. Whoever loads a document should be able to ask for such values to be refused, with an XMLStreamException that names the element, the offending text, the permitted range and the position in the document. Text that is no number at all should be refused the same way when this is asked for. Existing users who do not ask must see no difference.

The weakness sits in parseInt. It hands the element text to Integer.parseInt and returns the result, and its own comment admits that u16 values run from 0 to 65535 while values such as 70000 or -1 pass without a check. The element names carry the u16 prefix, so the document format states a range that the reader does not hold anyone to. A wrong number ends up in the model looking like any other number.

That matters because the place where the mistake is cheap to explain is here. While the reader is still on the element, its name, its text and its position in the document are all at hand. Once the value has gone through a setter such as setStartEventTask, only a bare int remains. Whatever notices it later can probably say no more than that some task number is odd.

I don't want to switch the check on for everybody. Three places in the program construct this handler with just the group, and documents with odd values load through them today. Refusing those documents outright would change results for code that never asked for it. So the check becomes a choice made at construction, and the one-argument constructor keeps its present meaning by passing false to the new two-argument one.

A boolean constructor parameter fits better than a setter here. The handler takes its group once, when it is created, and the range rule is the same sort of decision: it should hold for the whole document. With a setter, the rule could change halfway through a parse, and some values would then be checked and others not. A final field rules that out and adds very little to the class.

I also considered forcing bad values into range, by clamping or by keeping the low 16 bits. Either would turn 70000 into a different number that looks valid, 65535 in one case and 4464 in the other. That hides the fault more thoroughly than storing 70000 does. For task configuration, a refusal that someone has to read is the better answer.

The exception type follows from what is declared already. Both handleStartElement and parseInt declare XMLStreamException, and getElementText raises it when an element has children, so code that reads documents has to deal with it anyway. It also has a constructor that takes a Location, which is how the position gets reported. An IllegalArgumentException would need handling nobody has today and would have no natural slot for the position.

There is a second kind of bad input to settle. Integer.parseInt throws NumberFormatException for empty or non-numeric text, but also for 3000000000, which is simply too large for an int. If the checked mode only compared bounds, 70000 would give one exception and 3000000000 another, though both are the same mistake to the person who wrote the document. So when the check is on, I catch the NumberFormatException and rethrow it as an XMLStreamException with the original nested inside. Without the check, it escapes exactly as now.

Some examples make the difference concrete. The text 65535 gives 65535 under the present lines and in both modes afterwards, and so does 0 at the other end. The text 70000 in u16StartEventTask is returned as 70000 today and still is by default; with the check on, the message reads: u16StartEventTask must be a whole number from 0 to 65535 but is "70000". The text -1 behaves the same way. The text abc gives NumberFormatException today and by default, and the new XMLStreamException when checked.

The comparison uses strict inequalities against both limits, so the limits themselves are accepted. I don't trim the text: a number padded with spaces fails in Integer.parseInt now, and it goes on failing in both modes, only with a clearer message in the checked one. Making the parser more lenient would be a separate wish. Putting the text in quotes in the message helps here, since stray blanks or an empty element would otherwise be hard to spot.

Two ordering questions need care. The message takes the element name after getElementText has run, at which point the reader stands on the matching end tag; getLocalName is permitted there and returns the same name, so nothing has to be saved beforehand. The position reported is then that of the end tag, which is close enough for a short numeric element. And because parseInt is evaluated as the setter's argument, a refused value throws before the setter is called, so the model doesn't receive it. Values stored from earlier elements stay there, and a caller that catches the exception should probably discard the group.

Several comments have to follow. The header says handleStartElement returns Continue either way, which no longer covers the checked mode. The remark in parseInt about 70000 and -1 being accepted without a check becomes true only for the default, and the Javadoc for both methods should say when each exception appears. The limits deserve named constants, since they're used in the comparison and again in the message, and the two must not drift apart.

A test should pin down both modes over the same inputs. By default, 70000 and -1 are still stored and abc still gives NumberFormatException. With the check on, 0 and 65535 are stored, while -1, 65536, 3000000000, abc and an empty element each give XMLStreamException with the element name in the message and a location set. It should also confirm that the start event task keeps its earlier value after a refusal. One checked case for a value inside a row would be worth having too, as it goes through a different lookup before it reaches the same parsing.

@@ -4,7 +4,9 @@
  * go to the InstanceConfig of the last block. Task number and priority go to the last row of that
  * table, and two interrupt values go to that row's memory range. handleStartElement tests the
  * current path against each fixed path in turn, parses the element text as an int on the first
- * match and returns Continue either way.
+ * match and returns Continue whether or not a path matched. A handler created with the range check
+ * switched on refuses text that is not a number from 0 to 65535 with an XMLStreamException instead
+ * of storing it.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.taskconfig;
 
@@ -24,6 +26,16 @@
  * Handles event tasks, task number, task priority, single type and single edge type of the task config table
  */
 public class TaskEventHandler extends ElementHandler {
+
+    /**
+     * Smallest value that an unsigned 16-bit element can hold.
+     */
+    private static final int U16_MIN = 0;
+
+    /**
+     * Largest value that an unsigned 16-bit element can hold.
+     */
+    private static final int U16_MAX = 65535;
 
     /**
      * Table-level paths end one element below SSPTBLOCKTASKCONFIGTABLE, so they match only outside
@@ -68,13 +80,28 @@
     private VarConfigGroup container;
 
     /**
+     * True if values outside U16_MIN to U16_MAX are refused, false if any int is stored as it is.
+     */
+    private final boolean checkU16Range;
+
+    /**
+     * Creates TaskEventHandler that stores any int value, even one outside the 16-bit range
+     * @param container Container with blocks that has a task config table
+     */
+    public TaskEventHandler(VarConfigGroup container){
+        this(container, false);
+    }
+
+    /**
      * Creates TaskEventHandler
      * @param container Container with blocks that has a task config table
-     */
-    public TaskEventHandler(VarConfigGroup container){
+     * @param checkU16Range true to refuse values that are not numbers from 0 to 65535, false to store any int value
+     */
+    public TaskEventHandler(VarConfigGroup container, boolean checkU16Range){
         // The group must already hold a BlockConfig before any matching element is read, since no
         // branch checks for it.
         this.container = container;
+        this.checkU16Range = checkU16Range;
     }
 
     /**
@@ -83,7 +110,8 @@
      * @param xmlStreamReader XMLStreamReader to parse from
      * @param ePathView StringPathView to compare handler path with actual path
      * @return ParseResult
-     * @throws XMLStreamException
+     * @throws XMLStreamException if the element text cannot be read, or if the range check is on and the
+     * text is not a number from 0 to 65535
      */
     @Override
     public ParseResult handleStartElement(XMLStreamReader xmlStreamReader, StringPathView ePathView) throws XMLStreamException {
@@ -91,7 +119,8 @@
         // read at most once.
         if(ePathView.matches(startEventTaskPath)){
             // Each table-level branch looks up the table anew, so values land on whichever block
-            // is last when the element is read.
+            // is last when the element is read. parseInt runs before the setter, so a value that
+            // it refuses is never stored.
             this.getTable().setStartEventTask(this.parseInt(xmlStreamReader));
         }
         else if(ePathView.matches(stopEventTaskPath)){
@@ -138,16 +167,43 @@
      * Parse int value from xmlStreamReader
      * @param xmlStreamReader XMLStreamReader to parse from
      * @return int
-     * @throws NumberFormatException
-     * @throws XMLStreamException
+     * @throws NumberFormatException if the range check is off and the text is not an int
+     * @throws XMLStreamException if the text cannot be read, or if the range check is on and refuses it
      */
     private int parseInt(XMLStreamReader xmlStreamReader) throws NumberFormatException, XMLStreamException {
-        // u16 values range from 0 to 65535 and fit in an int. Integer.parseInt still accepts
-        // values outside that range, such as 70000 or -1, without a check. It rejects empty or
-        // non-numeric text with NumberFormatException, and getElementText raises
-        // XMLStreamException if the element has child elements.
-        int num = Integer.parseInt(xmlStreamReader.getElementText());
+        // getElementText raises XMLStreamException if the element has child elements.
+        String text = xmlStreamReader.getElementText();
+        if(!checkU16Range){
+            // u16 values range from 0 to 65535 and fit in an int. Without the range check, values
+            // outside that range, such as 70000 or -1, are accepted as well. Empty or non-numeric
+            // text is rejected with NumberFormatException.
+            return Integer.parseInt(text);
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            // Also covers numbers too large for an int, so every refused value is reported alike.
+            throw new XMLStreamException(this.describeRefused(xmlStreamReader, text), xmlStreamReader.getLocation(), e);
+        }
+        if(num < U16_MIN || num > U16_MAX){
+            throw new XMLStreamException(this.describeRefused(xmlStreamReader, text), xmlStreamReader.getLocation());
+        }
         return num;
+    }
+
+    /**
+     * Builds the message for a value that the range check refuses
+     * @param xmlStreamReader XMLStreamReader positioned on the end tag of the element
+     * @param text Element text that was refused
+     * @return String
+     */
+    private String describeRefused(XMLStreamReader xmlStreamReader, String text){
+        // getElementText leaves the reader on the end tag, which has the same local name.
+        return xmlStreamReader.getLocalName() + " must be a whole number from " + U16_MIN + " to " + U16_MAX
+                + " but is \"" + text + "\"";
     }
 
     /**
